The add-or-edit employee form keeps no record of how it looked when it was opened. Edits overwrite the loaded employee directly, so the screen cannot tell whether leaving would lose work, cannot say which fields were touched, and cannot restore the earlier values.

The screen should be able to open an employee in one step, ask whether anything is unsaved, list the changed fields by readable name, and discard those changes. It should also be able to declare the current form clean after prefilling or saving. Save requests must carry the same values as today.

The form works on one live Employee. The init block puts an empty Employee into employeeData, and a setter such as setStoreTitle takes that object, assigns storeTitleId and title on it, and posts the same instance again. By the time an observer runs, the previous title is gone. Nothing in the model keeps the earlier value, so neither a "you have unsaved changes" question nor an undo is possible from what the model holds.

Three inputs are not edited on the Employee at all. customerFlag, jobFlag and remark are separate observable values, and saveEmployee copies them into the Employee only when a request is being built. A comparison that looked only at the Employee would therefore miss a toggled job switch or a rewritten remark until the user had already pressed save. Whatever represents "the form" has to combine both sources.

The first decision is what to remember. I keep a separate Employee, cleanForm, holding a copy of the editable fields with the two flags and the remark already written into it. Using the model's own type means that I do not have to define a parallel class with a dozen typed properties, and one copying function serves in both directions: taking the copy, and putting it back.

The obvious alternative is a boolean that every setter turns on. I reject it for two reasons. Text fields such as name and phone are probably bound straight to the Employee, so typing there would never reach a setter. And a boolean never turns off again: picking another store title and then the original one would still count as a change. Comparing the current form with the copy on demand handles both cases.

The comparison is a small enum, FormField, where each entry has a label and a function that reads its value from an Employee. changedFields filters the entries whose value differs between the current form and cleanForm. hasUnsavedChanges only asks whether that list is empty, and unsavedFieldNames maps it to labels. Both positionId and storeTitleId carry the label "职位", so the names go through distinct() and the word appears once even if both changed.

Some differences are not real edits. A text input bound to a null remark probably writes back an empty string, so text fields are read with orEmpty(), which makes null and "" equal. Role ids are a comma-separated string, so they are compared as a set: "3,1" and "1,3" give the same roles and should not trigger a warning. Birthday is compared by its time in milliseconds, so choosing the same day with a different time of day does count as a change. I accept that, since asking once too often is better than losing an edit.

Take an employee opened with name "Li" and isJob 1. The user types "Liu" and switches jobFlag off. Under the present code the Employee simply has name "Liu", jobFlag is false, and "Li" exists nowhere in the model. With the new code, cleanForm still has name "Li" and isJob 1, while the current form reads as "Liu" and 2. unsavedFieldNames returns "名称" and "在职状态", and discardChanges puts "Li" back and switches jobFlag on again.

For a second example, take a new employee on a blank form, where the remark input has turned null into "". Both sides of the comparison read as "", so hasUnsavedChanges returns false and the user can leave without being asked. Once the remark becomes "night shift", the only name in the list is "备注".

The flag codes need care because they now have to be read as well as written. saveEmployee encodes the customer flag as 1 or 0 and the job flag as 1 or 2. I move that encoding into writeFlagsAndRemark and place the decoding, showFlagsAndRemark, beside it. Decoding treats only 2 as off the job, so an Employee whose isJob was never set opens with the switch on, which agrees with how the form is meant to start for a new employee. saveEmployee then fills the map from the Employee, so the map still gets 1 or 0, 1 or 2, and the same remark.

openEmployee is the single entry for a loaded record. It sets employeeData, fills the flags and remark, resolves the role names, and takes the copy last, so that the copy describes the completed form. The order matters: if the copy were taken before the flags were filled, an employee who has left would look modified immediately. It sets employeeData.value directly, so it belongs on the main thread, and I say so in its comment.

The init block also takes a copy, right after it creates the empty Employee, so an add screen has a baseline without any extra call. cleanForm has to be declared above that block, because Kotlin runs property initializers and init blocks in source order, and a later "= null" would erase the copy. markFormClean stays public for a screen that prefills some fields itself, or that stays open after a successful save.

A screen might still assign a loaded Employee to employeeData itself and skip both calls. cleanForm would then describe the blank form, and discarding would wipe a real record. discardChanges therefore compares the ids first and does nothing when they differ. In that situation hasUnsavedChanges will probably report changes, which errs on the side of asking. discardChanges also writes into the current instance instead of replacing it, so any reference held elsewhere stays valid, and it posts afterwards just as setStoreTitle does.

EditEmployeeActivity gets the model through obtainViewModel, and its generated binding holds the same type. Both keep compiling, since I only add members and leave the existing ones in place. The new behaviour reaches users once the activity passes the loaded employee to openEmployee and asks hasUnsavedChanges before it closes; how it fills the form now still has to be checked when that is wired up. I do not clear the changes from the save results here, because the screen is the one that knows whether it stays open.

Tests should pin down that a fresh model and a newly opened employee both report nothing unsaved, including an employee with isJob 2 and one with a null remark. They should check that changing a value and changing it back reports nothing, that reordered role ids report nothing, and that discarding restores the titles, flags and remark together. One more test should confirm that discarding leaves an Employee with a different id untouched, and another that the map sent by saveEmployee carries the same isCustomer, isJob and remark as before for each flag setting.

@@ -7,6 +7,8 @@
  * submit, which validates, then either uploads a local avatar or calls saveEmployee directly.
  * saveEmployee copies the flags and remark into the Employee and sends a map to add when id is 0,
  * otherwise to update.
+ * cleanForm is a copy of the form as it was opened. hasUnsavedChanges, unsavedFieldNames and
+ * discardChanges all work against that copy.
  */
 package cn.gallevio.lsk.organization.ui.employee
 
@@ -102,6 +104,13 @@
      */
     val managerFlag = ObservableBoolean(true)
 
+    /**
+     * 未修改时的表单副本
+     * Never the instance held in employeeData, because that one is changed in place. Must stay
+     * above the init block, which fills it.
+     */
+    private var cleanForm: Employee? = null
+
     //角色列表
     private var roles: List<EmployeeRole>? = null
 
@@ -145,6 +154,8 @@
          // Starts from an empty Employee so the setters and saveEmployee have an object to write
          // into.
          employeeData.value = Employee()
+         // The blank form is the starting point for a new employee.
+         markFormClean()
         // Only employeeType 1 shows the superior picker; a missing session gives 2, so managerFlag
         // ends up false.
         if (employeeType == 1){
@@ -199,6 +210,59 @@
         temp?.let {
             temp.title = title
         }
+        employeeData.postValue(temp)
+    }
+
+    /**
+     * 打开员工：填充整个表单，并作为未修改状态
+     * Also fills customerFlag, jobFlag and remark from the Employee. Call it on the main thread,
+     * because it sets employeeData directly.
+     */
+    fun openEmployee(employee: Employee) {
+        employeeData.value = employee
+        showFlagsAndRemark(employee)
+        resolveRoles()
+        // Taken last, so that the copy describes the completely filled form.
+        markFormClean()
+    }
+
+    /**
+     * 将当前表单作为未修改状态
+     * For a screen that prefills fields itself, or that stays open after a successful save.
+     */
+    fun markFormClean() {
+        cleanForm = readForm()
+    }
+
+    /**
+     * 是否有未保存的修改
+     * Compares values, so a field that was changed and then changed back does not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return changedFields().isNotEmpty()
+    }
+
+    /**
+     * 已修改字段的名称
+     * Position and store title share one label, which is listed only once.
+     */
+    fun unsavedFieldNames(): List<String> {
+        return changedFields().map { it.label }.distinct()
+    }
+
+    /**
+     * 放弃修改，恢复到未修改状态
+     * Writes the old values into the current Employee instead of replacing it.
+     */
+    fun discardChanges() {
+        val clean = cleanForm ?: return
+        val temp = employeeData.value ?: return
+        // The copy belongs to another record when employeeData was filled without openEmployee or
+        // markFormClean; restoring it would wipe the loaded employee.
+        if (temp.id != clean.id) return
+        copyFields(clean, temp)
+        showFlagsAndRemark(temp)
+        resolveRoles()
         employeeData.postValue(temp)
     }
 
@@ -390,6 +454,10 @@
     private val employeeByIdTrans: SimpleTrans<Long, Employee> = SimpleTrans.switchMap(
         EmployeeByIdFunction()
     )
+
+    /**
+     * Pass the loaded Employee to openEmployee, so that later edits are compared with it.
+     */
     val employeeByIdResult: LiveData<Employee>
         get() = employeeByIdTrans
 
@@ -527,6 +595,71 @@
             }
 
         }
+    }
+
+    /**
+     * 当前表单的副本
+     * Combines the Employee with the flags and the remark, which live outside it until a save.
+     */
+    private fun readForm(): Employee? {
+        val temp = employeeData.value ?: return null
+        val form = Employee()
+        form.id = temp.id
+        copyFields(temp, form)
+        writeFlagsAndRemark(form)
+        return form
+    }
+
+    /**
+     * 与未修改状态不同的字段
+     */
+    private fun changedFields(): List<FormField> {
+        val clean = cleanForm ?: return emptyList()
+        val form = readForm() ?: return emptyList()
+        return FormField.values().filter { it.read(form) != it.read(clean) }
+    }
+
+    /**
+     * Copies every field the form can edit, together with the names shown for the chosen ids. The
+     * id itself is not copied.
+     */
+    private fun copyFields(from: Employee, to: Employee) {
+        to.avatar = from.avatar
+        to.name = from.name
+        to.gender = from.gender
+        to.phone = from.phone
+        // Date is mutable, so the two objects must not share one.
+        to.birthday = from.birthday?.let { Date(it.time) }
+        to.employeeNum = from.employeeNum
+        to.storeTitleId = from.storeTitleId
+        to.title = from.title
+        to.positionId = from.positionId
+        to.positionName = from.positionName
+        to.parentEmployeeId = from.parentEmployeeId
+        to.parentEmployeeName = from.parentEmployeeName
+        to.organizationRoleIds = from.organizationRoleIds
+        to.isCustomer = from.isCustomer
+        to.isJob = from.isJob
+        to.remark = from.remark
+    }
+
+    /**
+     * customerFlag becomes 1 or 0. Being on the job is encoded as 1 and not on the job as 2, not 0.
+     */
+    private fun writeFlagsAndRemark(employee: Employee) {
+        employee.isCustomer = if (customerFlag.get()) 1 else 0
+        employee.isJob = if (jobFlag.get()) 1 else 2
+        employee.remark = remark.get()
+    }
+
+    /**
+     * The reverse of writeFlagsAndRemark. Only 2 means not on the job, so an unset isJob shows as
+     * on the job.
+     */
+    private fun showFlagsAndRemark(employee: Employee) {
+        customerFlag.set(employee.isCustomer == 1)
+        jobFlag.set(employee.isJob != 2)
+        remark.set(employee.remark)
     }
 
 
@@ -549,30 +682,11 @@
             map["parentEmployeeId"] = it.parentEmployeeId
             map["organizationRoleIds"] = it.organizationRoleIds
 
-            // customerFlag becomes isCustomer 1 or 0 in both the map and the Employee.
-            if (customerFlag.get()){
-                map["isCustomer"] = 1
-                it.isCustomer =1
-            } else{
-                map["isCustomer"] = 0
-                it.isCustomer =0
-            }
-
-            // Being on the job is encoded as 1 and not on the job as 2, not 0.
-            if(jobFlag.get()){
-                map["isJob"] = 1
-                it.isJob =1
-            }else{
-                map["isJob"] = 2
-                it.isJob =2
-            }
-             // Copies the bound remark into the Employee so that both the map and the object-based
-             // organization path carry it.
-             temp?.let {
-                it.remark = remark.get()
-            }
-
-
+            // Written into the Employee first, so that both the map and the object-based
+            // organization path carry the flags and the remark.
+            writeFlagsAndRemark(it)
+            map["isCustomer"] = it.isCustomer
+            map["isJob"] = it.isJob
             map["remark"] = it.remark
 
             map["storeId"] = storeId
@@ -637,4 +751,29 @@
         }
     }
 
+    /**
+     * 表单中可编辑的字段
+     * label is the name shown to the user; read gives the value that is compared. Text is read with
+     * orEmpty(), because an input field may turn null into an empty string.
+     */
+    private enum class FormField(val label: String, val read: (Employee) -> Any?) {
+        AVATAR("头像", { it.avatar.orEmpty() }),
+        NAME("名称", { it.name.orEmpty() }),
+        PHONE("手机", { it.phone.orEmpty() }),
+        GENDER("性别", { it.gender }),
+        BIRTHDAY("生日", { it.birthday?.time }),
+        EMPLOYEE_NUM("编号", { it.employeeNum.orEmpty() }),
+        STORE_TITLE("职位", { it.storeTitleId }),
+        POSITION("职位", { it.positionId }),
+        PARENT_EMPLOYEE("上级员工", { it.parentEmployeeId }),
+
+        // Compared as a set, because "3,1" and "1,3" stand for the same roles.
+        ROLES("角色", {
+            it.organizationRoleIds.orEmpty().split(",").filter { id -> id.isNotEmpty() }.toSet()
+        }),
+        CUSTOMER("是否为顾客", { it.isCustomer }),
+        JOB("在职状态", { it.isJob }),
+        REMARK("备注", { it.remark.orEmpty() })
+    }
+
 }
